The lower credit limit screen always shows its full layout, whatever the server sends. When the offer has no options, the customer still gets the "choose a limit" heading above an empty list, with a confirm button that can never be used. The same dead button remains after the options fail to load. A missing description is printed as the word "null". Show only the parts of the offer that have content: header, description, options heading, list and confirm button. Without options, the heading, list and button should all be gone. Complete offers must look as they do today.

The screen treats every response as a complete offer. setDataText fills the header, the description and the options heading as soon as iccallOptionsResponse is non-null, and it never asks whether the individual fields hold anything. initAdapter does the same for the list. A response that exists but is partly empty therefore produces a layout with holes in it, and the customer cannot tell whether something is broken or there is simply nothing to choose.

The clearest sign is in initAdapter. It tests whether options is null, which suggests that somebody meant to treat that case differently, but both branches build the same ItemRadioButtonAdapter, set the same GridLayoutManager with a span count of 1 and attach the adapter. An empty list does not even reach the else branch, because it is not null. The customer ends up with a heading that invites a choice and nothing below it to choose from.

The confirm button is the other half of that problem. The adapter is what enables it, by calling onValidationPassed(true), presumably when an option is tapped. Without options there is nothing to tap, so the button stays dimmed and disabled for the whole life of the view. A disabled button normally tells the user that a step is still missing, and here no such step exists. Hiding the button is more honest than leaving it greyed out.

The description has a visible defect of its own. setDataText concatenates descrText between an opening and a closing span tag, and Kotlin string concatenation turns a null operand into the text "null". If descrText is null, setup receives `<span style="color:black">null</span>`, and the customer probably reads the word "null" in black. If descrText is an empty string, the summary view is set up with an empty span and still takes its place on the screen.

The two headings have a different weakness. The expression Html.fromHtml(...) ?: "" looks like a fallback for a missing header, but the elvis operator only applies to the result of the call. A null descrHeader goes into Html.fromHtml itself, which does not expect null and most likely throws before the fallback is reached. Whether a heading has content therefore has to be decided before parsing, and a missing one should lead to a hidden view.

I want one definition of "there is something to choose", because the heading, the list and the button all depend on it. A small hasOptions function answers that from iccallOptionsResponse, using isNullOrEmpty so that a missing response, null options and an empty collection all count as no options. Each of the three setup steps then asks the same question, and they cannot disagree about what the screen should contain.

For text I need a second check, because the server sends HTML. A string such as `<p></p>` is not blank as a raw value, but it renders as nothing. hasVisibleText first rejects null and blank input and then parses the rest and checks that the rendered text is not blank. That costs one additional Html.fromHtml call per field, which is negligible for three short texts handled once per load. The same check serves the description, so all three texts follow one rule.

The setup steps that already exist are good places for this. initAdapter owns the list, so it hides the list and returns early when there are no options. setDataText owns the texts. setSaveInfo is an empty function that already runs after setDataText when the response arrives, and its name fits the confirm button, so the button's visibility goes there. I prefer this to a separate pass over all the views, which would have to repeat conditions that these functions evaluate anyway.

I considered showing a sentence such as "no limits available" in place of the list. That needs new translated text, and the offer already has a header and a description in which the server can explain the situation. I also considered hiding the whole screen or navigating back automatically, but that would throw away the explanation. Removing only the parts that have no content keeps whatever the server did send.

The options heading needs both conditions. It is shown only when options exist and optionsHeader has visible text, because a heading such as "Choose a new limit" makes no sense above nothing. The cost is that a server which puts a "nothing available" message into optionsHeader would lose it. The view is called choose_limit, so I take the field to be a caption for the list, but that use of the field is worth checking with the service's owners.

Take a response with descrHeader "Lower your limit", descrText null, optionsHeader "Choose a new limit" and an empty options list. Today the header appears, the description is set up with "null" inside the span, the heading "Choose a new limit" appears above an empty RecyclerView, and the confirm button stays on the screen. With the new behaviour only the header appears, and the description, the heading, the list and the button are all GONE. With null options instead of an empty list the result is the same.

Now take a complete response with the same headers, descrText "You can pay less" and two options. The header still goes through card_open_rest, the summary view still has its amount and title hidden and still gets `<span style="color:black">You can pay less</span>`, and the adapter is still attached with one column. The only new step is that each view is explicitly set to VISIBLE. Nothing changes for a customer whose offer is whole. The companion's members keep their names and signatures, so the activity and the menu fragment that assign iccallOptionsResponse, and the adapter that calls onValidationPassed, are unaffected.

A failed load belongs to the same case. onRequestFailure only stops the spinner, and the confirm button stays behind with no click listener. Since the response is still missing at that point, calling setSaveInfo from there hides the button through the same hasOptions check. The call comes after the check for a destroyed view, so a late failure still returns without touching anything. The comment above that callback says that only the spinner stops, so it has to be reworded, and so does the comment in the success callback that lists which functions read the cache.

A test should pin down visibility for each kind of response: complete, null options, empty options, null description, and a header made only of empty tags. It should assert that the word "null" never reaches the description, and that an offer whose only option is REJECT_OFFER still shows the heading, the list and the button, because rejecting is a real choice. A last case should drive onRequestFailure and check that the confirm button is gone. For the complete response, the test should also check that the texts and the number of rows match the data.

@@ -4,7 +4,8 @@
  * authorized. onViewCreated clears the static chosen option, binds the confirm button and sets up
  * two DocAuthorizationService instances. It then either requests the options through
  * GetIccallOptionsListener or reuses the cached response. Both paths then run initAdapter,
- * setDataText, setSaveInfo and loadData in that order. The companion's btnConfirm and
+ * setDataText, setSaveInfo and loadData in that order. Parts of the offer that the response leaves
+ * empty are hidden, and without options there is no confirm button. The companion's btnConfirm and
  * iccallOptionsResponse, plus ItemRadioButtonAdapter.chosen_option, are static and shared across
  * instances. The service's listeners end the flow with a dialog whose positive button switches the
  * activity to its home screen.
@@ -176,24 +177,51 @@
     }
 
     private fun setDataText() {
-        if (iccallOptionsResponse != null) {
-            // The HTML header is parsed and placed into the card_open_rest format string.
-            // setDataText does nothing while the cache is null.
-            requireView().findViewById<TextView>(R.id.offer_header).text = context?.getString(
-                R.string.card_open_rest,
-                Html.fromHtml(iccallOptionsResponse!!.descrHeader) ?: ""
-            )
-            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.offer_description).hideAmount()
-            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.offer_description).hideTitle()
+        // setDataText does nothing while the cache is null.
+        val response = iccallOptionsResponse ?: return
+
+        showHtmlOrHide(R.id.offer_header, response.descrHeader)
+
+        val description =
+            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.offer_description)
+        if (hasVisibleText(response.descrText)) {
+            description.hideAmount()
+            description.hideTitle()
             // The description is wrapped in a span that forces black text and passed to setup as a
             // one-element array.
-            var ss = arrayOf("<span style=\"color:black\">" + iccallOptionsResponse!!.descrText + "</span>")
-            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.offer_description).setup(ss)
-            requireView().findViewById<TextView>(R.id.choose_limit).text = context?.getString(
+            val ss = arrayOf("<span style=\"color:black\">" + response.descrText + "</span>")
+            description.setup(ss)
+            description.visibility = View.VISIBLE
+        } else {
+            description.visibility = View.GONE
+        }
+
+        // The heading invites the customer to choose, so it is shown only above actual options.
+        showHtmlOrHide(R.id.choose_limit, if (hasOptions()) response.optionsHeader else null)
+    }
+
+    /**
+     * Parses the HTML and places it into the card_open_rest format string. The view is hidden when
+     * the HTML has nothing to show.
+     */
+    private fun showHtmlOrHide(textViewId: Int, html: String?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        if (hasVisibleText(html)) {
+            textView.text = context?.getString(
                 R.string.card_open_rest,
-                Html.fromHtml(iccallOptionsResponse!!.optionsHeader) ?: ""
+                Html.fromHtml(html) ?: ""
             )
-        }
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks the rendered text, so HTML made only of empty tags counts as no text.
+     */
+    private fun hasVisibleText(html: String?): Boolean {
+        return !html.isNullOrBlank() && Html.fromHtml(html).isNotBlank()
     }
 
     private fun initData(savedInstanceState: Bundle?) {
@@ -331,7 +359,18 @@
         }
     }
 
+    /**
+     * False while no response is cached, and when the response has null or empty options.
+     */
+    private fun hasOptions(): Boolean {
+        return !iccallOptionsResponse?.options.isNullOrEmpty()
+    }
+
+    /**
+     * Without options nothing can ever be confirmed, so the button is hidden and not just disabled.
+     */
     private fun setSaveInfo() {
+        btnConfirm.visibility = if (hasOptions()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -343,30 +382,18 @@
     }
 
     private fun initAdapter() {
-        // Both branches build the adapter the same way, passing options even when null, in a
-        // GridLayoutManager with span count 1. With no attached context the adapter is null, and
-        // the RecyclerView is given null.
-        if (iccallOptionsResponse?.options != null) {
-            val adapter = context?.let {
-                ItemRadioButtonAdapter(it, this, iccallOptionsResponse?.options)
-            }
-            requireView().findViewById<RecyclerView>(R.id.optionsTableRecyclerView).layoutManager =
-                GridLayoutManager(
-                    context, 1
-                )
-            requireView().findViewById<RecyclerView>(R.id.optionsTableRecyclerView)
-                .setAdapter(adapter)
-        } else {
-            val adapter = context?.let {
-                ItemRadioButtonAdapter(it, this, iccallOptionsResponse?.options)
-            }
-            requireView().findViewById<RecyclerView>(R.id.optionsTableRecyclerView).layoutManager =
-                GridLayoutManager(
-                    context, 1
-                )
-            requireView().findViewById<RecyclerView>(R.id.optionsTableRecyclerView)
-                .setAdapter(adapter)
-        }
+        val optionsTable = requireView().findViewById<RecyclerView>(R.id.optionsTableRecyclerView)
+        if (!hasOptions()) {
+            optionsTable.visibility = View.GONE
+            return
+        }
+        // With no attached context the adapter is null, and the RecyclerView is given null.
+        val adapter = context?.let {
+            ItemRadioButtonAdapter(it, this, iccallOptionsResponse?.options)
+        }
+        optionsTable.layoutManager = GridLayoutManager(context, 1)
+        optionsTable.setAdapter(adapter)
+        optionsTable.visibility = View.VISIBLE
     }
 
     private fun fetchData() {
@@ -397,7 +424,8 @@
             if (this@NDLowerCreditLimitOfferView.view == null) return
             requireView().findViewById<RefreshLayout>(R.id.refresh_container)
                 .setRefreshing(false)
-            // The cache must be stored before initAdapter and setDataText, because both read it.
+            // The cache must be stored before initAdapter, setDataText and setSaveInfo, because
+            // all three read it.
             iccallOptionsResponse = result
             initAdapter()
             setDataText()
@@ -406,11 +434,12 @@
         }
 
         /**
-         * On failure only the spinner stops. loadData is never run, so the confirm button gets no
-         * click listener and stays disabled.
+         * On failure the spinner stops and the confirm button is hidden, because there are no
+         * options to confirm. loadData is never run, so the button gets no click listener either.
          */
         override fun onRequestFailure(spiceException: SpiceException?) {
             if (this@NDLowerCreditLimitOfferView.view == null) return
+            setSaveInfo()
             requireView().findViewById<RefreshLayout>(R.id.refresh_container)
                 .setRefreshing(false)
         }
